A saved card's display name only ever shows its last four digits, optionally with stars and the brand. A rider holding an old and a renewed card with the same brand and last digits sees two identical entries, and nothing shows how long a card remains usable. Screens should be able to ask for the expiry after the digits, in the short printed form, for example "Visa **** 4242 (04/27)", in both the plain and the starred name. Non-card methods never show an expiry, and cards lacking an expiry or digits keep today's text. Existing calls must return exactly what they return now.

Two functions turn a PaymentMethod into text. setPaymentMethodName returns the result of lastFour() for a card, and setPaymentMethodNameWithStar puts "**** " in front of those digits, with the brand before that when isShowBrand is true. Neither reads expiryMonth or expiryYear, although isPaymentMethodExpired already works with an expiry month and year. The information exists on the model and simply never reaches the label.

The cost is ambiguity. Take a Visa with last4 "4242" that expires in 4/2027, and a second Visa with the same digits that expires in 9/2030. With isShowBrand set, both come out as "Visa **** 4242" today, so a rider choosing between them has to guess. With the expiry requested, the first becomes "Visa **** 4242 (04/27)" and the second "Visa **** 4242 (09/30)". In the plain form, the first card goes from "4242" to "4242 (04/27)".

The expiry has to be opt-in, because some places probably have room only for the short text, or compare or store it in a way I would have to check. The functions already have a pattern for this in isShowBrand, so I follow it with a trailing isShowExpiry parameter that defaults to false. A Kotlin call that passes the present arguments still compiles and gets the same string. A default value alone does not help Java callers, who would suddenly have to supply the extra argument, so both functions also get @JvmOverloads, which keeps the present signatures available to them.

I considered a separate function that returns only the expiry and leaves each screen to join the pieces. That would spread the rules about which methods have an expiry, and how it is punctuated, over every caller. The when expressions in the two name functions already decide between no method, a non-card method and a card, so the expiry belongs in their card branches. The formatting goes into a small private helper, expiryLabel, and the joining goes into another one, withExpiry, so that the plain name and both starred variants cannot drift apart. They sit next to isPaymentMethodExpired, with the other expiry logic.

For the format I want the form printed on cards: a two-digit month, a slash and a two-digit year. April 2027 must read 04/27 and not 4/2027, so the month is zero-padded and the year is taken modulo 100, which also turns 2105 into 05 instead of 5 because the year is padded too. I pass Locale.US to String.format, since the default locale may substitute other digits on some devices, and the last four digits beside it are plain text that would not follow. That is the only new import.

Some methods have nothing sensible to append. The getNonExpiredPaymentList comment says that Google Pay and the other non-card methods carry no expiry, and their branch returns the id before the card branches are reached, so they stay bare even if an expiry happens to be filled in. If either the month or the year is null, expiryLabel returns null and the name is left as it is, because half an expiry would only confuse. If last4 is null or empty, the plain name is an empty string today, and appending would give " (04/27)" with a stray leading space and no card to attach it to. withExpiry therefore leaves the name alone in that case as well.

I deliberately do not mark cards that have already expired. A word such as "expired" would need translating, whereas 04/27 reads the same in every language, and isPaymentMethodExpired remains the place to ask that question. The comment on the starred function has to mention the new option, and the plain function deserves a short comment of its own now that it has one.

Tests should pin down the unchanged output of both functions when the new argument is omitted, and the padded output for a single-digit month with and without the brand. They should also cover a non-card id that has an expiry set, a card with only a month, and a card with an expiry but no digits. None of these depends on the current date, so fixed values are enough.

@@ -5,6 +5,7 @@
 import com.meldalin.common.repository.response.RideStartResponse
 import com.meldalin.common.ui.ble.LockType
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Ids of the methods that are not saved cards; their id is also their label.
@@ -18,6 +19,23 @@
     val now = Calendar.getInstance()
     val year = now.get(Calendar.YEAR)
     return expiryYear < year || (expiryYear == year && expiryMonth < now.get(Calendar.MONTH) + 1)
+}
+
+/**
+ * The expiry as printed on a card, such as 04/27, or null when the month or the year is missing.
+ */
+private fun PaymentMethod.expiryLabel(): String? {
+    val month = expiryMonth ?: return null
+    val year = expiryYear ?: return null
+    return String.format(Locale.US, "%02d/%02d", month, year % 100)
+}
+
+/**
+ * The name with the expiry behind it; a card without an expiry or without digits keeps the bare name.
+ */
+private fun PaymentMethod.withExpiry(name: String, isShowExpiry: Boolean): String {
+    val expiry = if (isShowExpiry) expiryLabel() else null
+    return if (expiry == null || lastFour().isEmpty()) name else "$name ($expiry)"
 }
 
 /**
@@ -44,20 +62,36 @@
 
 private fun PaymentMethod.lastFour(): String = last4.orEmpty().takeLast(4)
 
-fun setPaymentMethodName(paymentMethod: PaymentMethod?, sessionManager: SessionManager): String = when {
+/**
+ * The card's last digits, with the expiry behind them when isShowExpiry is set.
+ */
+@JvmOverloads
+fun setPaymentMethodName(
+    paymentMethod: PaymentMethod?,
+    sessionManager: SessionManager,
+    isShowExpiry: Boolean = false
+): String = when {
     paymentMethod == null -> ""
     paymentMethod.id in nonCardIds -> paymentMethod.id.orEmpty()
-    else -> paymentMethod.lastFour()
+    else -> paymentMethod.withExpiry(paymentMethod.lastFour(), isShowExpiry)
 }
 
 /**
- * The card's last digits behind stars, with the brand first when isShowBrand is set.
+ * The card's last digits behind stars, with the brand first when isShowBrand is set and the expiry
+ * last when isShowExpiry is set.
  */
-fun setPaymentMethodNameWithStar(paymentMethod: PaymentMethod?, sessionManager: SessionManager, isShowBrand: Boolean): String = when {
+@JvmOverloads
+fun setPaymentMethodNameWithStar(
+    paymentMethod: PaymentMethod?,
+    sessionManager: SessionManager,
+    isShowBrand: Boolean,
+    isShowExpiry: Boolean = false
+): String = when {
     paymentMethod == null -> ""
     paymentMethod.id in nonCardIds -> paymentMethod.id.orEmpty()
-    isShowBrand && !paymentMethod.brand.isNullOrEmpty() -> "${paymentMethod.brand} **** ${paymentMethod.lastFour()}"
-    else -> "**** ${paymentMethod.lastFour()}"
+    isShowBrand && !paymentMethod.brand.isNullOrEmpty() ->
+        paymentMethod.withExpiry("${paymentMethod.brand} **** ${paymentMethod.lastFour()}", isShowExpiry)
+    else -> paymentMethod.withExpiry("**** ${paymentMethod.lastFour()}", isShowExpiry)
 }
 
 fun setIdealPaymentMethodName(id: String?): String = id.orEmpty()
